When the Add, Update or Delete button is pressed on the main menu, the three shared Add_Data lists are emptied straight away and the next screen opens. Whatever entries were still in them from an earlier visit are thrown away without a word, even if the user had not finished with them. The menu should warn the user when entries would be lost, say how many, and let them either go ahead or stay on the menu with the entries kept. When the lists are already empty, the buttons should keep working exactly as they do today.

Today each of the three buttons for adding, updating and deleting runs the same five steps. It clears `Add_Data.dataListTownVillages`, `Add_Data.dataListTributers` and `Add_Data.dataListDamCheckDams`, builds an Intent for its own target screen and calls `startActivity`. The lists are static and reached through the class name, so they outlive the screens that fill them. The only thing that resets them is this menu, and it resets them unconditionally. If a user filled in entries on the add screen, came back to the menu without saving, and then tapped any of the three buttons (even by mistake), that work is gone. Nothing tells them anything was there.

So the cause is simple. The clearing is right for its purpose, which is a fresh start on the next screen, but it has no check on whether there is anything to lose. It also sits copied three times inside anonymous listeners. That is why adding a check today would mean writing it three times.

I want a single private helper that takes the target screen's class and does what the three listeners share. It adds up the sizes of the three lists. If the total is zero, it clears them and opens the target, exactly as now. Otherwise it shows a confirmation dialog whose message gives that total. "Discard" clears the lists and opens the target. "Cancel" only closes the dialog, so the user stays on the menu with the entries untouched. The clear-and-open part becomes a second small method that both paths call. The existing comment about why clearing must come before `startActivity` moves there with it, because that is where the ordering now lives. Each button listener shrinks to one call that passes `Add_Data.class`, `Update_Data.class` or `Delete_River_DataActivity.class`.

I considered a third dialog button that opens the target while keeping the entries. For Add it might look like "continue where I left off". But Update and Delete probably assume they start empty, and keeping leftovers there could mix unrelated data into their work. Offering it for one button and not the others would make the three dialogs behave differently. Discard or Cancel covers what the task asks for: nothing is lost without the user agreeing, and the user can still back out.

For the dialog I use `AlertDialog` from androidx.appcompat, since the activity already extends that library's `AppCompatActivity` and its dialogs match the app theme. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, in the same style as the `View.OnClickListener`s already in `onCreate`, rather than as a lambda. That means two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The text is a plain string literal, because the file uses no string resources of its own. The target class parameter must be `final` or effectively final so the anonymous listener can capture it.

Counting uses `size()` on each list. They are cleared with `clear()`, so they are collections, and they are almost certainly `ArrayList`s on `Add_Data`. I still have to check that their declared types offer `size()` directly, which any `java.util` collection does. I add the three sizes together instead of checking each list for emptiness separately, because the total also gives the dialog a concrete number to show.

A worked example helps. Say the user left two entries in `dataListTownVillages`, one in `dataListTributers` and none in `dataListDamCheckDams`, then taps Update. Under the present lines all three lists are cleared at once and `Update_Data` opens, so three entries vanish silently. Under the new lines the total is 3, and a dialog reads "3 entries from an earlier visit are still held and will be discarded." Choosing Discard clears the lists and opens `Update_Data`, the same end state as today. Choosing Cancel leaves the counts at 2, 1 and 0 and the menu stays in front. With all three lists empty, the total is 0, no dialog appears, and Update opens immediately, just as it does now.

The edge cases are mostly about what does not change. The View button keeps its own listener and still opens `DisplayAllResult` without touching the lists. Its comment about leftover entries stays true. `onBackPressed` is not touched, so it still calls the superclass, starts `TeamLeader` and finishes. The existing test that calls `page.onBackPressed()` sees the same behaviour. `TeamLeader` and `Update_Data` still start this activity with a plain Intent, which the change does not affect. If the screen rotates while the dialog is open, the dialog goes away with the old activity and nothing has been cleared, which is the safe outcome.

The header comment at the top of the class says the three buttons empty the lists before opening their screen. It stays mostly true, but it must now mention that the user is asked first when entries are present, and that cancelling keeps them on the menu. I will reword that sentence and leave the part about View and Back as it is.

A test should pin down both sides. With the three lists empty, tapping each of Add, Update and Delete should start the right activity with no dialog shown. With a non-empty list, tapping a button should show a dialog and start nothing. Then the positive button should leave all three lists empty and start the right activity, while the negative button should start nothing and leave the list sizes unchanged. One more check should confirm that the dialog message includes the summed count.

@@ -1,17 +1,21 @@
 /*
  * Main menu after login with four buttons. Add, update and delete each empty three static lists
  * held on Add_Data before opening their screen, so they start without entries left from an earlier
- * visit. View opens DisplayAllResult and leaves those lists as they are. Back returns to
+ * visit; if any of those lists still holds entries, the user is asked to confirm before they are
+ * discarded, and cancelling stays on this menu. View opens DisplayAllResult and leaves those lists
+ * as they are. Back returns to
  * TeamLeader instead of the previous screen.
  */
 package tallelin.network.rms_map;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainPage extends AppCompatActivity {
@@ -31,36 +35,21 @@
         btAddData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are reached through the class name, so they are static and shared by
-                // every screen that uses them; clearing must come before startActivity so the new
-                // screen sees them empty.
-                Add_Data.dataListTownVillages.clear();
-                Add_Data.dataListTributers.clear();
-                Add_Data.dataListDamCheckDams.clear();
-                Intent intent = new Intent(MainPage.this, Add_Data.class);
-                startActivity(intent);
+                openWithEmptyLists(Add_Data.class);
 
             }
         });
         btUpdateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Add_Data.dataListTownVillages.clear();
-                Add_Data.dataListTributers.clear();
-                Add_Data.dataListDamCheckDams.clear();
-                Intent intent = new Intent(MainPage.this, Update_Data.class);
-                startActivity(intent);
+                openWithEmptyLists(Update_Data.class);
 
             }
         });
         btDeleteData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Add_Data.dataListTownVillages.clear();
-                Add_Data.dataListTributers.clear();
-                Add_Data.dataListDamCheckDams.clear();
-                Intent intent = new Intent(MainPage.this, Delete_River_DataActivity.class);
-                startActivity(intent);
+                openWithEmptyLists(Delete_River_DataActivity.class);
 
             }
         });
@@ -76,6 +65,43 @@
 
     }
 
+    /**
+     * Opens the given screen with the three shared Add_Data lists empty. When any of them still
+     * holds entries from an earlier visit, the user is asked first, so those entries are not
+     * dropped without notice; cancelling keeps them and stays on this menu.
+     */
+    private void openWithEmptyLists(final Class<?> target) {
+        int leftOver = Add_Data.dataListTownVillages.size()
+                + Add_Data.dataListTributers.size()
+                + Add_Data.dataListDamCheckDams.size();
+        if (leftOver == 0) {
+            clearListsAndOpen(target);
+            return;
+        }
+        new AlertDialog.Builder(MainPage.this)
+                .setTitle("Discard entries?")
+                .setMessage(leftOver + " entries from an earlier visit are still held and will be discarded.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearListsAndOpen(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearListsAndOpen(Class<?> target) {
+        // The lists are reached through the class name, so they are static and shared by
+        // every screen that uses them; clearing must come before startActivity so the new
+        // screen sees them empty.
+        Add_Data.dataListTownVillages.clear();
+        Add_Data.dataListTributers.clear();
+        Add_Data.dataListDamCheckDams.clear();
+        Intent intent = new Intent(MainPage.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // After the usual finish, TeamLeader is started explicitly and finish() is called again,
